On the shopping item detail screen, the item's name in the toolbar is plain text that leads nowhere. Someone who wants to paste it into a message or look the product up has to retype it, which is tedious for long or foreign names. Long-pressing the name in the toolbar should offer two actions: copy the name to the clipboard, and search the web for it. Both should use the name as the toolbar shows it. When the screen has only its generic shopping list title, a long press should offer nothing. The back button and the title text must stay as they are.

Today the title branch for a real item does one thing: it reads the bean from the extras, passes its title through Utility.capitalize and hands the result straight to toolbarTitleTv.setText. The capitalized text is not kept anywhere in the activity, and the only interaction handled in onClick is toolbar_back_btn, which calls onBackPressed. So the one piece of information this screen certainly has about its item, the name, can be looked at and nothing more.

The two things people most plausibly want from a shopping item's name are to put it somewhere else and to find out what it is. Copy and web search cover those, and neither needs anything from the bean beyond getTitle, which is already called here. I would rather not build on quantities or other details of the bean, since I would have to check what it really offers, and the fragment presumably presents those already.

For the gesture, a context menu on the title view fits best. A visible toolbar button would mean changing a layout which, going by its name activity_common_back_toolbar, is probably shared by other screens. A plain click on the title would be easy to trigger by accident and leaves no room for two choices. A context menu is the platform's own answer to a long press, and the activity already has the callbacks for it. The labels can come from the platform too: android.R.string.copy and android.R.string.search_go are localized by Android, so no new translations are needed.

I keep the capitalized name in a field, itemTitle, and feed the same value to the toolbar, the menu header, the clipboard and the search. That way the copied text cannot drift from the displayed text. I type the field as CharSequence because that is what setText and ClipData.newPlainText accept; only the search extra needs a String, so I convert there. The field is assigned on every initUI pass through the extras branch, so a recreated activity fills it again from its intent and nothing has to be saved separately.

Registration belongs inside the branch that has a bean, and only when the name is not empty. In the else branch the toolbar shows tittle_shopping_list, which names no item, and copying or searching that would be meaningless. An item with an empty title would otherwise get a menu whose search carries an empty query. If the extras exist but hold no bean, bean.getTitle() fails exactly as it does now; all four list screens that open this one pass an element of their list, so I leave that behaviour alone.

Context menu selections reach the activity before they reach its fragments. If the detail fragment ever registers a menu of its own, an item there could easily share a small id with mine. I therefore give the title's items their own group and hand anything from another group to super.onContextItemSelected, which lets the normal dispatch continue. For the same reason onCreateContextMenu only adds entries when the pressed view is the title.

The web search needs some care, because a device may have no app that answers ACTION_WEB_SEARCH, and a direct startActivity would then throw ActivityNotFoundException. Checking with resolveActivity first is unreliable on recent Android versions, where package visibility can hide a handler that does exist. Wrapping the intent with Intent.createChooser avoids both problems: the system resolves the targets itself and tells the user when there are none. The cost is that a device with several search apps shows a picker first, which I find acceptable for an action used now and then.

Take an item titled "olive oil", and assume Utility.capitalize turns it into "Olive oil". Under the present lines the toolbar reads "Olive oil" and a long press on it does nothing this activity provides. Under the new lines the toolbar reads the same, and a long press opens a menu headed "Olive oil" with the two actions. Copy places "Olive oil" on the clipboard as plain text, and search sends a query of "Olive oil". When the activity starts without extras, the toolbar shows the generic title before and after, and itemTitle stays null with no menu registered.

A test should launch the screen with a titled bean, long-press the title and check that copying leaves the displayed name as the primary clip. A second should choose the search entry and check that the started chooser wraps an ACTION_WEB_SEARCH intent whose SearchManager.QUERY equals that name. A third should start the activity without extras and confirm that no menu appears, and tapping the back button should still close the screen. The copy action gives no confirmation of its own; newer Android versions show one, and for older ones I accept the silence rather than introduce a message that needs translating.

@@ -4,12 +4,21 @@
  * initUI reads that bean for the toolbar title and passes the same extras to showFragment, and
  * getFragmentByTag turns them into the fragment's arguments. The fragment then reads the bean back
  * under the same key.
+ * A long press on the item's title in the toolbar offers to copy it or to search the web for it.
  */
 package com.cyviza.ui.shoppingList.detail;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +31,14 @@
 import com.cyviza.ui.base.BaseFragmentActivity;
 
 public class ShoppingListDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // The group keeps the title's menu items apart from those of any other context menu here.
+    private static final int MENU_GROUP_TITLE = 1;
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_SEARCH_TITLE = 2;
+
     private ActivityCommonBackToolbarBinding binding;
+    // The item's name as the toolbar shows it; null while the generic title is shown.
+    private CharSequence itemTitle;
 
     @Override
     protected BaseFragment getFragmentByTag(String segmentTag, Bundle data) {
@@ -40,7 +56,11 @@
             // This key must match the one written in launchShoppingDetailActivity and the one read
             // in ShoppingListDetailFragment.onCreate.
             ShoppingListIngredientsBean bean = getIntent().getExtras().getParcelable("parcelable_key_shopping");
-            binding.bmToolbar.toolbarTitleTv.setText(Utility.capitalize(bean.getTitle()));
+            itemTitle = Utility.capitalize(bean.getTitle());
+            binding.bmToolbar.toolbarTitleTv.setText(itemTitle);
+            if (!TextUtils.isEmpty(itemTitle)) {
+                registerForContextMenu(binding.bmToolbar.toolbarTitleTv);
+            }
         } else {
             // With no extras, the generic shopping-list title is shown instead of an item title.
             binding.bmToolbar.toolbarTitleTv.setText(getString(R.string.tittle_shopping_list));
@@ -67,6 +87,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.bmToolbar.toolbarTitleTv) {
+            menu.setHeaderTitle(itemTitle);
+            menu.add(MENU_GROUP_TITLE, MENU_COPY_TITLE, Menu.NONE, android.R.string.copy);
+            menu.add(MENU_GROUP_TITLE, MENU_SEARCH_TITLE, Menu.NONE, android.R.string.search_go);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TITLE) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyTitle();
+                return true;
+            case MENU_SEARCH_TITLE:
+                searchTitle();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTitle() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemTitle, itemTitle));
+    }
+
+    private void searchTitle() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, itemTitle.toString());
+        // The chooser tells the user when no app can search, where a direct start would throw.
+        startActivity(Intent.createChooser(intent, getString(android.R.string.search_go)));
+    }
+
+    @Override
     protected int getFragmentContainer() {
         return R.id.frag_container;
     }
